A course response holds several study periods, each with its own selected flag, and exactly one should be selected. Switching locally to another period means flagging the new one and remembering to unflag the old one, or two end up selected. Let the app switch the response to a period by its id in one step, and tell it when no such period exists, leaving the selection untouched.

The selection is not stored as one value. Each ObjBean has its own selected boolean next to its periodId, and the comment on that field says it is writable through setSelected so that the app can move the selection locally. One flag on one period cannot really move anything, though: it only describes the period it sits on. A move takes at least two writes, one on the period being left and one on the period being entered, and nothing on the response ties them together. The rule that one period is selected therefore depends on every caller repeating the same loop.

Take two periods, periodId 3 with selected true and periodId 5 with selected false. Today, calling setSelected(true) on the second leaves both flags true, and code that looks for the selected period gets whichever it meets first, here still 3. With the new operation, selectPeriod(5) leaves 3 false and 5 true and returns true. Calling selectPeriod(9) on the same data returns false, and 3 stays selected.

I put this on CourseResponse because it owns obj, the list of all periods; an ObjBean does not know its siblings, so making setSelected clear the others is not possible without a back reference. Changing what setSelected does would also surprise anyone who already writes the flags individually, so it stays the plain per-period write. Holding a separate selected id on the response is another option, but it would be a second source of truth beside the parsed flags. The argument is the periodId rather than a list position, since an id still means the same period if the order changes.

The order of work matters. I look for the target first and only then write the flags, so an unknown id cannot wipe the existing selection halfway. A response whose obj is null has nothing to select and gives false as well; KnowledgePracticeSubFragment already checks getObj() for null, so that state is expected. If two periods ever shared an id, the first would win, and comparing by reference in the second loop keeps the result to a single selected period. Choosing the period that is already selected returns true and leaves it selected, and it also clears any stray second flag.

Because getObj() hands out the same list, PractiseFragment, which takes its periods from there, sees the moved flags without fetching them again; any view showing them probably still needs its own refresh. The comment on selected should now point to the new method for moves and say that setSelected affects one period only. No field is added, so the parsed shape is the same. A test should pin down the 3 to 5 move, the unknown id with its unchanged flags, the null list, and a response that starts with two flags set.

@@ -23,6 +23,30 @@
         return obj;
     }
 
+    /**
+     * Moves the selection to the first period with the given periodId and clears the flag on all
+     * the others. Returns false, leaving every flag as it was, if there is no such period.
+     */
+    public boolean selectPeriod(int periodId) {
+        if (obj == null) {
+            return false;
+        }
+        ObjBean target = null;
+        for (ObjBean period : obj) {
+            if (period.getPeriodId() == periodId) {
+                target = period;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (ObjBean period : obj) {
+            period.setSelected(period == target);
+        }
+        return true;
+    }
+
     public Map<String, AdsResponseMode.ObjBean> getAdsMap() {
         return adsMap;
     }
@@ -38,8 +62,9 @@
         private String name;
         private int periodId;
         /**
-         * Writable through setSelected, so the app can move the selection to another period
-         * locally without a new response.
+         * Writable through setSelected, which affects this period only. To move the selection to
+         * another period locally without a new response, use CourseResponse.selectPeriod, which
+         * also clears the flag on the other periods.
          */
         private boolean selected;
         private List<SubjectVoListBean> subjectVoList;
